replaceBitmapColor only replaces pixels that equal the old colour exactly, so near-white pixels at anti-aliased or compressed edges stay behind as a fringe. Callers should be able to pass a tolerance for close shades, while existing calls keep their exact-match result.

replaceBitmapColor copies the input into a mutable bitmap and compares every pixel with oldColor using `==` on the whole ARGB integer. With the default oldColor of -0x1, which is opaque white, a pixel of 0xFFFEFEFE fails the test even though it looks the same on screen. Anti-aliased and compressed images are probably full of such shades along their edges, so cutting out a white background leaves a pale outline. Apart from dealBackground, which only clears near-white pixels at a fixed cut-off of 240 per channel, the caller's only remedy is to call the function once per shade.

I want an optional `tolerance`, applied to each channel separately: a pixel matches when its alpha, red, green and blue each differ from oldColor by at most that amount. Subtracting the packed integers would not work, because a difference of 1 in red weighs far more there than a difference of 1 in blue. Alpha has to count as well, because the present comparison includes it. With a tolerance of 10, for example, the half-transparent white 0x80FFFFFF is still kept, since its alpha is 127 away from 255.

The default is 0, which requires all four channels to be equal and is therefore the same test as today. For 0xFFFEFEFE against white, the present code keeps the pixel. The new code also keeps it at tolerance 0, but writes newColor at tolerance 1. 0xFFFDFEFE is still kept at tolerance 1, because its red differs by 2. The parameter goes last, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin's default arguments, so I add `@JvmOverloads` to keep the four-argument form callable from Java. The comment that promises exact matches only also has to change.

A test should pin down those two near-white pixels at tolerances 0 and 1, plus the half-transparent one. It should pass ARGB_8888 explicitly: the comparison reads the copy, and the default ARGB_4444 has only four bits per channel, so it may round neighbouring shades together before they are compared.

@@ -21,23 +21,34 @@
      * @param config Bitmap的配置参数
      * @param oldColor 原来的颜色
      * @param newColor 新的颜色
+     * @param tolerance 每个通道(ARGB)允许的最大差值，0表示颜色必须完全相同
      * @return 替换颜色后的Bitmap
      */
+    @JvmOverloads
     fun replaceBitmapColor(
         oldBitmap: Bitmap, config: Bitmap.Config = Bitmap.Config.ARGB_4444,
-        oldColor: Int = -0x1, newColor: Int = 0x00000000
+        oldColor: Int = -0x1, newColor: Int = 0x00000000,
+        tolerance: Int = 0
     ): Bitmap {
         //创建一个可修改的Bitmap副本
         var mBitmap: Bitmap? = null
         // By default oldColor -0x1 is opaque white (0xFFFFFFFF) and newColor is fully transparent.
-        // Only exact ARGB matches are replaced, so a near-white pixel such as 0xFFFEFEFE is kept.
+        // With the default tolerance of 0 only exact ARGB matches are replaced, so a near-white
+        // pixel such as 0xFFFEFEFE is kept. A tolerance of 1 replaces that pixel too.
         mBitmap = oldBitmap.copy(config, true)
         val width: Int = mBitmap.getWidth()
         val height: Int = mBitmap.getHeight()
         //通过像素来抠图
         for (row in 0 until height) {
             for (col in 0 until width) {
-                if (mBitmap.getPixel(col, row) == oldColor) {
+                val pixel = mBitmap.getPixel(col, row)
+                // Alpha is compared as well, so translucent pixels do not match an opaque oldColor
+                // unless the tolerance covers the difference in alpha.
+                if (Math.abs(Color.alpha(pixel) - Color.alpha(oldColor)) <= tolerance &&
+                    Math.abs(Color.red(pixel) - Color.red(oldColor)) <= tolerance &&
+                    Math.abs(Color.green(pixel) - Color.green(oldColor)) <= tolerance &&
+                    Math.abs(Color.blue(pixel) - Color.blue(oldColor)) <= tolerance
+                ) {
                     //替换指定的颜色
                     mBitmap.setPixel(col, row, newColor)
                 }
